After a verification code is sent, the payment password page makes the user wait 60 seconds before asking for another. That wait is forgotten as soon as the page goes away. Closing and reopening it, or rotating the phone, offers the button again at once, so the user can trigger a second message while the first is still on its way, with no hint of how long to wait. The wait should carry on across visits, for the user it belongs to, with the button showing the time that is really left. A tap during the wait must not request another code.

The resend countdown lives entirely in one page object. `onCreate` builds `time` as a `TimeCount` of 60000 ms with a 1000 ms tick and does not start it. The only thing that starts it is handler case 2, which means the code has been sent. While it runs, each `onTick` makes `getCode` unclickable and writes the remaining seconds on it.

So the wait is only as durable as the activity instance. `onDestroy` cancels the timer, and the next `onCreate` makes a fresh one that knows nothing about the message sent a moment ago. PayDialog and HelperActivity both open this page with a plain intent, so going back and coming in again is an ordinary path. A rotation probably has the same effect, unless the manifest opts out of recreation, which I still have to check.

A concrete case, with times taken from the clock that counts milliseconds since boot. The code is sent at 500000, the user presses back, and opens the page again at 515000. Under the present lines the new `TimeCount` sits unstarted and the button can be tapped, although 45 seconds of the wait should remain. A tap then goes straight to `getCheckCodeSMS`, and the user may end up with two codes and no idea which one counts.

What has to outlive the page is not the timer but the moment at which the wait ends. If I store that moment when case 2 arrives, any later page can subtract the current time and start a countdown of the right length. In the example the stored value is 560000, the remainder at 515000 is 45000, and the button reads 45 followed by the seconds string as soon as the page is created.

I consider a static field first, because it needs the least code. It covers closing and rotating, but not the process being killed, and that is a realistic event here: the user leaves for the messaging app to read the code, and a phone short of memory may drop this one. Saved instance state has the opposite gap, since it helps recreation but not a page that was closed and opened anew. A small preference file covers all of these, and holds nothing but a number per user.

The wait should belong to the user, not to the device. The message goes to the stored user's mobile number, so someone who logs in with another account should not inherit a countdown they did not start. I key the entry by the user id, which the page already sends to `findPaymentPassword`. Storing the phone number would work too, but there is no reason to write it to another file when an id does the job.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so the wait cannot be stretched or cut short that way. Its weakness is that it starts again from zero at a reboot, which makes an old stored moment look far away.

I therefore accept a remainder only when it is above 0 and at most 60000. A stored 9000000 read at 30000 after a reboot gives 8970000, which no real wait can produce, so the entry is dropped and the button is free. An unlucky pair can still pass: 80000 stored and 50000 now gives 30000. That costs the user at most one ordinary wait, and I accept it rather than add boot detection.

Restoring has to come after the view injection. Attaching a click listener makes a view clickable, so doing it the other way round would undo the disabled state. The place in `onCreate` where the timer is built today is already late enough. I also set the text and the clickable state directly when a countdown starts, instead of leaving a short gap before the first tick. The wording and the whole-second division stay the same, so 45300 ms still shows 45.

There is one gap that `onCreate` cannot close. If the user taps the button and the page is recreated before the answer arrives, case 2 reaches the handler of the old page while the new one has already looked and found nothing. The new button stays tappable. So the tap itself asks for the remaining wait first, and if there is one it starts the countdown and makes no request and shows no progress box. Preference values are visible within the process as soon as `apply()` returns, so the new page sees what the old one stored.

The order in case 2 matters a little. The stored moment is written before the timer starts, so the timer can only end at that moment or just after it. When `onFinish` makes the button clickable, the stored wait is already over, and a quick tap goes through to the request instead of being held for a few more milliseconds. A failed send arrives as another code and stores nothing, so the user can still retry at once.

Reading the user while the page is being created is new; today the user is needed only on taps and on submitting. After a process restart the stored user may not be there yet. In that case there is no key, nothing is looked up, and the page opens with the button free as it does now. The timer is also no longer always present, because it exists only once there is something to count, so `onDestroy` has to allow for a missing one. Cancelling it there stops the display only and leaves the stored wait alone.

Some behaviour I leave as it is on purpose. A successful reset still closes the page, and it does not clear the wait, since the message was sent all the same. An answer that arrives after the page is gone still starts a timer on that page, as it does today; tidying that up is a separate matter. An expired entry stays in the file until the next look, when it is removed, which is harmless for one number per user.

A test should fix the clock and pin the bounds: a remainder of 60000 is kept, 60001 is dropped, 1 is kept and 0 is dropped. Beyond that, it should open the page 15 seconds after a send and expect 45 on an unclickable button, open it after 60 seconds and expect a free one, and switch users during the wait and expect a free one as well. The last case worth pinning is a tap on a page created before the answer came in: it must start the countdown and leave `getCheckCodeSMS` uncalled.

@@ -2,7 +2,9 @@
  * Lets a user reset the payment password using an ID number, a new numeric password and an SMS
  * code. onCreate connects the Controller to this activity's handler, registers an SMS receiver
  * that fills the code field by itself, and links each clear button to its text field. The get_code
- * and change clicks show a progress box and pass the request to the Controller. The handler hides
+ * and change clicks show a progress box and pass the request to the Controller, except that
+ * get_code only shows the countdown while the user still has to wait for a new code. That wait is
+ * stored per user, so it goes on when the page is closed and opened again. The handler hides
  * that box, then starts the resend countdown, shows a message, or closes the page on success.
  * onDestroy unregisters the receiver and cancels the timer.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +81,20 @@
 
     //计时器
     private TimeCount time;
+    /**
+     * How long a user waits after a code is sent before asking for another, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * How often the countdown on the get_code button is refreshed, in milliseconds.
+     */
+    private static final long RESEND_TICK = 1000;
+    /**
+     * The preference file that keeps, under each user id, the moment at which that user's wait
+     * ends. The moment is measured with SystemClock.elapsedRealtime().
+     */
+    private static final String RESEND_WAIT_FILE = "forget_pay_pwd_resend_wait";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +104,9 @@
         controller = new Controller(this, handler);
         ((TextView)findViewById(R.id.title_right)).setText(R.string.help);
         ((TextView)findViewById(R.id.title_tv)).setText(R.string.forget_pay_pwd);
-        // A 60-second countdown that ticks once per second; only handler case 2 starts it.
-        time=new TimeCount(60000, 1000);
+        // Goes on with a wait that began on an earlier visit to this page. This has to come after
+        // inject, because attaching a click listener makes the button clickable again.
+        continueResendWait();
         mSMSBroadcastReceiver=new SMSBroadcastReceiver();
         IntentFilter intentFilter=new IntentFilter(ACTION);
         // The maximum priority puts this receiver as early as possible in the order of SMS
@@ -138,11 +157,16 @@
 
                 break;
             case R.id.get_code:
+                // A code requested by an earlier instance of this page may have been sent after
+                // this one was created. The countdown is then shown instead of a second request.
+                if (continueResendWait()) {
+                    break;
+                }
                 //设置进度框
                 MyProgress.showProgressHUD(this, "", true, null);
                 // Requests the code for the stored user's mobile number, not a number typed on
-                // this page. The timer starts only when the handler receives case 2, so the button
-                // stays clickable if the request fails.
+                // this page. A new wait begins only when the handler receives case 2, so the
+                // button stays clickable if the request fails.
                 controller.getCheckCodeSMS(MyApplication.getUser_2().getMobileNo(),3);
                 break;
 
@@ -240,12 +264,93 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            getCode.setClickable(false);
-            // Divides with integers to get whole seconds. For example, 45300 ms left shows 45
-            // followed by the seconds string, and the button stays unclickable on every tick.
-            getCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.seconds));
-        }
-    }
+            showWaitLeft(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Makes the get_code button unclickable and shows the remaining wait on it.
+     * @param waitLeft remaining wait in milliseconds
+     */
+    private void showWaitLeft(long waitLeft) {
+        getCode.setClickable(false);
+        // Divides with integers to get whole seconds. For example, 45300 ms left shows 45
+        // followed by the seconds string.
+        getCode.setText(waitLeft / 1000 + getResources().getString(R.string.seconds));
+    }
+
+    /**
+     * Starts the countdown on the get_code button, replacing one that is already running.
+     * @param waitLeft remaining wait in milliseconds
+     */
+    private void startCountdown(long waitLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        // Shown at once, so the button cannot be clicked before the first tick.
+        showWaitLeft(waitLeft);
+        time = new TimeCount(waitLeft, RESEND_TICK);
+        time.start();
+    }
+
+    /**
+     * Starts the countdown with the time that is left if the current user still has to wait.
+     * @return true if the user has to wait, false if a new code may be requested
+     */
+    private boolean continueResendWait() {
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft > 0) {
+            startCountdown(waitLeft);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the end of a full wait that begins now for the current user.
+     */
+    private void rememberResendWait() {
+        String key = getResendWaitKey();
+        if (key != null) {
+            getSharedPreferences(RESEND_WAIT_FILE, MODE_PRIVATE).edit()
+                    .putLong(key, SystemClock.elapsedRealtime() + RESEND_WAIT)
+                    .apply();
+        }
+    }
+
+    /**
+     * Works out how long the current user still has to wait.
+     * @return remaining wait in milliseconds, or 0 if there is none
+     */
+    private long getResendWaitLeft() {
+        String key = getResendWaitKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences waits = getSharedPreferences(RESEND_WAIT_FILE, MODE_PRIVATE);
+        long waitLeft = waits.getLong(key, 0) - SystemClock.elapsedRealtime();
+        // The clock starts again from zero at a reboot, which makes an old entry look far away.
+        // More than a full wait can therefore only be a leftover.
+        if (waitLeft > 0 && waitLeft <= RESEND_WAIT) {
+            return waitLeft;
+        }
+        if (waits.contains(key)) {
+            waits.edit().remove(key).apply();
+        }
+        return 0;
+    }
+
+    /**
+     * The key of the current user's wait, so that one user's wait never holds up another.
+     * @return the user id as text, or null if no user is stored
+     */
+    private String getResendWaitKey() {
+        if (MyApplication.getUser_2() == null) {
+            return null;
+        }
+        return String.valueOf(MyApplication.getUser_2().getUsreId());
+    }
+
     private Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
@@ -266,7 +371,10 @@
 			case 2:
 				// Starting the countdown here, next to the sent-message toast, ties it to a
 				// successful send rather than to the click.
-				time.start();
+				// The wait is stored first, so it is already over when the countdown finishes and
+				// makes the button clickable.
+				rememberResendWait();
+				startCountdown(RESEND_WAIT);
                 ToastUtil.showToast(ForgetPayPwd.this, R.string.message_send_success);
 				break;
 			case 3:
@@ -288,7 +396,11 @@
         // The receiver is unregistered and the timer cancelled before super, so neither can update
         // views after teardown.
         unregisterReceiver(mSMSBroadcastReceiver);
-        time.cancel();
+        // The timer exists only if a countdown was shown. Cancelling it stops the display; the
+        // stored wait goes on.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 }
